When fetching a user's details fails, the UI is almost always told "Unable to connect to Internet!", even when the connection was fine and the server's reply was the real problem: an empty or unparsable body, missing data, or a name that is not valid Base64. A non-200 status sends an empty error. Worse, a reply whose name cannot be decoded is reported as a success event, and no contact is ever stored. The UI should get a failure whenever no contact was stored, and each error should name the real cause: connectivity, a bad server reply, an unusable name, or an HTTP status.

Today `run` starts with `event` set to the failure event and `error` set to an empty string. It posts the request and parses the body with Gson only when the status code is 200. On a status 0 reply it sets `event` to the success event straight away. Only after that does it Base64-decode the name, build the contact, look up the native id, optionally raise a notification and store the contact. A single `catch (Exception e)` turns every failure into "Unable to connect to Internet!", and the comment above it says so plainly.

Two real faults come out of that order. First, the success event is set before the riskiest step. If `Base64.decode` throws `IllegalArgumentException` for a malformed name, the event is already success when control reaches the catch block. The UI then gets a success event together with a connectivity error, and no contact was added. The same happens if `setNativeIdFromAddressBook`, `notifyContact` or `addPTContact` throws. Second, a null name makes `Base64.decode` fail with a null dereference. A null `getData()` does the same. An empty body makes Gson return null, so `response.getStatus()` fails too. Every one of these is dressed up as a network problem.

A non-200 status is its own gap. The `if` has no else, so `error` stays empty and the UI gets a failure with no explanation at all.

My plan is to keep the current shape of the method and move the success assignment to just after `addPTContact`. That way success means the contact really was stored. Anything that throws before that point leaves `event` as failure, which matches what the initial comment in `run` already promises.

For error texts I want one meaning per cause. That calls for four constants. The existing "Unable to connect to Internet!" stays word for word for real I/O trouble. A new "Invalid response from server!" covers a body that is empty, unparsable or without data. "User details did not contain a valid name!" covers a null or malformed name. A non-200 status gets "Server error (HTTP " plus the code plus ")!", which fits the exclamation style of the existing messages. The non-zero status branch still passes `response.getMessage()` through unchanged, because the server already gives a reason there.

To tell the causes apart without nesting the whole contact-building block one level deeper, I add a small private checked exception that carries the UI error as its message. The missing-body check, the missing-data check and the name decoding throw it. The catch block then just copies `e.getMessage()` into `error`. I also considered flags and nested if/else branches. That would mean reindenting the phone, email, native-id and notification lines and adding more ways for `event` to drift. With the exception, those lines stay untouched. Because the type is private to the class, no outside code can raise it by accident.

Name decoding moves into a private static helper. It rejects a null name up front and turns the `IllegalArgumentException` from `Base64.decode` into the invalid-name error. It still builds the String from the decoded bytes in the platform default charset, exactly as today, and the comment about that moves with it so it stays accurate. I deliberately do not change the charset. Names already stored on the device were decoded that way, and this task is about reporting, not decoding rules. An empty string still decodes to an empty name as before, so I am not narrowing what counts as a valid name beyond null and malformed input.

The single catch becomes a chain, and the order matters. The private exception comes first. Next comes Gson's `JsonIOException`, which Gson raises when reading the underlying stream fails. That is a connection problem, so it keeps the connectivity message. It extends `JsonParseException`, so it has to come before `JsonParseException`, which then covers syntax errors as an invalid server reply. `IOException` from `execute` or from reading the body keeps the connectivity message. A final `catch (Exception e)` remains for anything else, such as a failure while storing the contact, and reports "Unable to get user details!" instead of blaming the network. All of these need `java.io.IOException`, `com.google.gson.JsonIOException` and `com.google.gson.JsonParseException` imports. Gson is already a dependency of this file, and the HTTP client's `execute` already declares `IOException`, so the chain compiles.

Two examples make the difference clear. Take a 200 reply with status 0 and name "QWxpY2U=". Today the name decodes to "Alice", the contact is stored, and the UI gets success with an empty error. After the change, the result is exactly the same, because success is still set once `addPTContact` returns. Now take the same reply with name "@@@". Today `Base64.decode` throws, `event` is already success, no contact is stored, and the UI gets success with "Unable to connect to Internet!". After the change, the UI gets the failure event with "User details did not contain a valid name!". A 503 reply is reported today as failure with an empty string. After the change it is failure with "Server error (HTTP 503)!".

Callers are not affected by the signature. `PTContactsModel` constructs the thread with an id and a notification flag and calls `start()`. Neither constructor changes, and neither does the place where `notifyEventToUi` is called at the end. What callers and the UI will notice is that the error strings are now more specific, and that the success event is no longer sent when no contact was stored. The header comment at the top of the file describes the error reporting, so it has to be rewritten to list the new causes. The initial comment in `run` also says a non-200 code sends an empty error, and that is no longer true.

The notification order is kept on purpose. `notifyContact` still runs before `addPTContact`, and both still receive the contact after `setNativeIdFromAddressBook` has run on it. Only the success assignment moves past them. So if the store itself fails, a notification may already have been shown while the UI receives a failure. That is the honest outcome, because the contact really was not saved. Reordering the notification would be a separate decision.

A test should pin down a few cases. A status 0 reply with a valid Base64 name still yields success, an empty error and one stored contact. A malformed or null name yields failure with the name error and stores nothing. A null `getData()` and an empty body each yield failure with the invalid-response error. Non-200 codes yield the HTTP error containing the code. An `IOException` from the client still yields "Unable to connect to Internet!". Finally, a non-zero status still passes the server's message through unchanged.

@@ -2,14 +2,18 @@
  * Runs on its own thread to fetch one user's details from the server by id, then builds a contact
  * from the reply and stores it through the contacts model. On a status 0 reply, the Base64 name is
  * decoded and phone and email are added only when present. A contact notification is raised first
- * when the flag is set. After the request, a success or failure event is sent to the UI together
- * with an error string.
+ * when the flag is set. After the request, a success event is sent to the UI only if the contact
+ * was stored; otherwise a failure event is sent with an error naming the cause: no connection, an
+ * HTTP error status, an empty or unparsable reply, a missing or malformed name, or the server's
+ * own message for a non-zero status.
  */
 package com.lanvanix.sdk.model;
 
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.lanvanix.sdk.internal.Events;
 import com.lanvanix.sdk.internal.Log;
 import com.lanvanix.sdk.internal.PTContact;
@@ -19,6 +23,8 @@
 
 import org.apache.http.HttpResponse;
 
+import java.io.IOException;
+
 /**
  * Fetches a user's details from the server, stores them as a contact and notifies the UI.
  *
@@ -26,6 +32,10 @@
 public class GetDisplayNameFromWeb extends Thread {
 
 	private final String TAG = getClass().getSimpleName();
+	private static final String ERROR_NO_CONNECTION = "Unable to connect to Internet!";
+	private static final String ERROR_BAD_RESPONSE = "Invalid response from server!";
+	private static final String ERROR_BAD_NAME = "User details did not contain a valid name!";
+	private static final String ERROR_UNEXPECTED = "Unable to get user details!";
 	private ApplicationModel mAppModel;
 	private String mLanvanixId;
     private boolean mShowNotification;
@@ -42,8 +52,8 @@
 
 	@Override
 	public void run(){
-		// These start as failure with an empty error, so a non-200 status code or any path that
-		// never reaches success reports failure; a non-200 code sends an empty error.
+		// These start as failure with an empty error, so any path that never reaches success
+		// reports failure; each failure path sets an error describing its cause.
 		int event = Events.EVT_GET_USER_DETAILS_FAILURE;
 		String error = "";
 		
@@ -58,20 +68,24 @@
 
 		try {
 			HttpResponse httpResponse = mAppModel.getHttpClient().execute(httpGenRequest.getPostRequest());
-			Log.d(TAG, "HTTP response code: " + httpResponse.getStatusLine().getStatusCode());
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			Log.d(TAG, "HTTP response code: " + statusCode);
 
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			if (statusCode == 200) {
 				// convert json response into java class object
 				Gson jsonParser = new Gson();
 				PlusHTTPResponse response = jsonParser.fromJson(Utils.getInputStreamFromHTTP(httpResponse), PlusHTTPResponse.class);
 
+				// An empty body parses to null; that is a bad reply, not a lost connection.
+				if (response == null) {
+					throw new InvalidDetailsException(ERROR_BAD_RESPONSE);
+				}
+
 				if (response.getStatus() == 0) {
-					event = Events.EVT_GET_USER_DETAILS_SUCCESS;
-
-					// The server sends the display name Base64-encoded; the decoded bytes become a
-					// String in the platform default charset.
-					byte[] b = Base64.decode(response.getData().getName(), Base64.DEFAULT);
-					String displayName = new String(b);
+					if (response.getData() == null) {
+						throw new InvalidDetailsException(ERROR_BAD_RESPONSE);
+					}
+					String displayName = decodeDisplayName(response.getData().getName());
 
 					Log.i(TAG, "SUCCESS - Get user details successful! Display name - " + displayName);
 
@@ -93,19 +107,57 @@
                         mAppModel.notifyContact(contact);
                     }
 					mAppModel.getPTContactsModel().addPTContact(contact, true);
+					// Only report success once the contact has actually been stored.
+					event = Events.EVT_GET_USER_DETAILS_SUCCESS;
 				} else {
 					error = response.getMessage();
 					Log.e(TAG, "FAILURE - Get user details failed! " + response.getMessage());
 				}
+			} else {
+				error = "Server error (HTTP " + statusCode + ")!";
+				Log.e(TAG, "FAILURE - Get user details failed! " + error);
 			}
+		} catch (InvalidDetailsException e) {
+			Log.e(TAG, "FAILURE - Invalid user details: " + e.getMessage(), e);
+			error = e.getMessage();
+		} catch (JsonIOException e) {
+			// Gson could not read the stream, so the connection is at fault.
+			Log.e(TAG, "FAILURE - Response read exception: ", e);
+			error = ERROR_NO_CONNECTION;
+		} catch (JsonParseException e) {
+			Log.e(TAG, "FAILURE - Response parse exception: ", e);
+			error = ERROR_BAD_RESPONSE;
+		} catch (IOException e) {
+			Log.e(TAG, "FAILURE - Response exception: ", e);
+			error = ERROR_NO_CONNECTION;
 		} catch (Exception e) {
-			Log.e(TAG, "FAILURE - Response exception: ", e);
-			// Any exception, including a JSON parse or Base64 decoding failure, is reported with
-			// this same connectivity message.
-			error = "Unable to connect to Internet!";
+			Log.e(TAG, "FAILURE - Unexpected exception: ", e);
+			error = ERROR_UNEXPECTED;
 		}
 		
 		// notify the UI
 		mAppModel.notifyEventToUi(event, error);
 	}
+
+	/**
+	 * Decodes the Base64 display name sent by the server. The decoded bytes become a String in
+	 * the platform default charset.
+	 */
+	private static String decodeDisplayName(String encodedName) throws InvalidDetailsException {
+		if (encodedName == null) {
+			throw new InvalidDetailsException(ERROR_BAD_NAME);
+		}
+		try {
+			return new String(Base64.decode(encodedName, Base64.DEFAULT));
+		} catch (IllegalArgumentException e) {
+			throw new InvalidDetailsException(ERROR_BAD_NAME);
+		}
+	}
+
+	/** A reply that arrived but cannot become a contact; the message is sent to the UI. */
+	private static class InvalidDetailsException extends Exception {
+		InvalidDetailsException(String uiError) {
+			super(uiError);
+		}
+	}
 }
